The y-axis labels are always drawn at 9dp. Charts that need larger or smaller axis text cannot change this. The upward shift that lines each label up with its grid line is also fixed at 9dp. Labels should be resizable and stay aligned at any size.

The renderer sets its `textPaint` to `DensityUtils.dpToPx(context,9)` in the constructor. No method in the class changes the paint afterwards. `drawYLabels` then lifts every label by a separate `DensityUtils.dpToPx(context,9)` in the `c.translate` call, and the comment there says the lift equals the text size. So the 9dp size and the 9dp shift are two copies of one value. If someone reached into `textPaint` and changed the size, the lift would no longer match, and the labels would drift off their grid lines.

I want a public way to set the label size in dp, and a lift that follows whatever size the paint has. Reading `textPaint.getTextSize()` in the translate, instead of recomputing 9dp, keeps the two tied together without a second field. The setter converts dp with the same `DensityUtils.dpToPx(context, ...)` call the constructor already uses. It takes an int, just as the existing calls pass an int literal.

I could add a separate dp field and use it in both places. But then the paint and the field could still disagree, whereas the paint is already the single source of truth. I keep the default unchanged. The constructor still sets 9dp, and `getTextSize()` returns exactly the value that was set. So the lift for existing charts is the same number as today.

Example: suppose 9dp converts to 18px, and an entry has `positions[i * 2 + 1]` of 100 and `offset` of 5. Today the layout is translated to y = 87. With the new code and no setter call, it is still 87. After `setLabelTextSizeDp(12)` on that screen (24px), the text draws at 24px and the translate uses 81, so the taller text rises by its own height. The class header and the inline comment both state a fixed 9dp, so I reword them to say 9dp is the default. A test should check that the default lift equals the old value, and that after the setter the paint size and the lift both change together.

@@ -1,6 +1,7 @@
 /*
- * Draws y-axis labels as StaticLayout text with its own 9dp anti-aliased paint instead of the
- * default label drawing, one label per axis entry between the optional bottom and top entries.
+ * Draws y-axis labels as StaticLayout text with its own anti-aliased paint (9dp unless changed)
+ * instead of the default label drawing, one label per axis entry between the optional bottom and
+ * top entries.
  */
 package com.cynelin.cosmetology.modular_community.chart;
 
@@ -32,6 +33,14 @@
         this.context = context;
     }
 
+    /**
+     * Changes the label text size in dp. The upward shift of each label follows the paint's text
+     * size, so labels stay aligned with their entries at any size.
+     */
+    public void setLabelTextSizeDp(int dp) {
+        textPaint.setTextSize(DensityUtils.dpToPx(context, dp));
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         // Bottom and top entries are skipped when disabled; e.g. 5 entries with bottom off and top
@@ -49,9 +58,9 @@
             // The layout width is fixed at 300 pixels, so longer text wraps onto extra lines.
             StaticLayout staticlayout = new StaticLayout(text,textPaint,300,  Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             // positions holds interleaved x,y pixel pairs, so index i*2+1 is the entry's y. The
-            // text is lifted by 9dp, its text size, and save/restore keep each translation to one
-            // label.
-            c.translate(fixedPosition, positions[i * 2 + 1] + offset - DensityUtils.dpToPx(context,9));
+            // text is lifted by the paint's text size (9dp by default), and save/restore keep each
+            // translation to one label.
+            c.translate(fixedPosition, positions[i * 2 + 1] + offset - textPaint.getTextSize());
             LogUtils.eTag("CircleYAxisRenderer", new Object[]{"fixedPosition："+ fixedPosition + "offset:" + offset + "positions[i * 2 + 1]:" + positions[i * 2 + 1]});
             staticlayout.draw(c);
             c.restore();
